The site update service is hard to follow because its request handling repeats itself. Each of the three request checks spells out the same violation and "Bad request!" failure, the steps that announce a theme's resources to the cluster appear twice, and the service name is typed separately each time. The work of switching a site to another theme sits several levels deep in the middle of the method. Please remove the repetition and make the theme switch readable by itself. Violations, exceptions, created pages, cluster messages and the order of operations must all stay as they are.

The trouble in this service is structural, not functional. One method checks the request, swaps the theme, rebuilds the pages, tells the cluster about it and later withdraws the old theme. Several of those steps are written out more than once, so anyone who adjusts one copy has to remember the others. I want each step stated once and the main method to read as a sequence of decisions.

The most regular repetition is in the request checks. A missing site id, an unknown site and a published site each add a ViolationDTO and then throw a WebOSBOException with the text "Bad request!". The only things that vary are the first two arguments, which are always equal to each other, and the last one. The third argument is 1 every time. That makes a small rejectRequest helper with two strings, the key and the reason, a natural fit.

I make that helper return the exception instead of throwing it. The reason is readability: after the null check on site, the code goes on to call site.getStatus(), and a reader should see at once that the branch ends there. Writing throw rejectRequest(...) keeps the exit visible in each branch, whereas a helper that throws internally would look like an ordinary call that might return.

The log calls stay in the branches. Their texts differ, and the one for an unknown site takes the id as a parameter, so folding them into the helper would add arguments for little gain. The published-site log call also passes siteID to a text that has no placeholder. That is a wart, but correcting it would change the log output, so I leave it alone.

For a concrete input, take a request with no site id. Today the branch logs, records a violation with SITE_ID, SITE_ID, 1 and SITE_ID_MISSED, and throws "Bad request!". With the helper, the log call still comes first, rejectRequest records the same four values, and the same exception is thrown. For a published site the values are SITE_PUBLISHED twice, 1 and SITE_IS_PUBLISHED, both now and afterwards.

The second repetition is the announcement of a theme's resources. Both places build a CMSThemeMessage, wrap it in a ClusterMessage addressed to cmsdesignsiteupdate and this class, send it through MessageBroadcaster, and then call broadcast directly. Only the theme name and the boolean differ. The pair of calls matters, because the cluster message goes to the other nodes while the direct call handles this one. If a later change dropped one half in one copy, this node and the others would disagree. One announceTheme method keeps the pair together.

The address used in those messages is the same string as the @Named value on the class. I expect the receiving side looks the service up by that name, so the two must agree, yet nothing ties them together at present. A SERVICE_NAME constant used in all of these spots fixes that without altering the value. It cannot sensibly be private, since the annotation stands outside the class body where private access is not granted, so I give it package visibility. That is enough and does not add to the public surface.

The largest piece is the theme switch itself. Once the package has been found, the present code goes down through a test on the template result, a loop and a further test on the updated flag, with ten statements for filling and adding a page in between. I move that into switchTheme, called only when pk is not null, so a theme name without a package still changes nothing. Filling the page becomes createPage, which is a plain copy from a template and needs no knowledge of the surrounding flow.

Order is the delicate part of that move. existedTheme(themeName) has to be asked before the site takes on the new theme, and removeByTheme has to run while site.getThemeName() still returns the old one. I keep the two calls and the setters in exactly the sequence they have now, and I carry over the comments that explain it, because the dependency is easy to miss when all the lines look like simple assignments.

Consider a site on a theme called classic, switched to modern, where modern has two page templates and no stored site uses it. Today the flag comes out false, the classic pages are removed, the site gets the new name and home index, two pages are added, and one message for modern with true goes out. In the new form switchTheme does the same things in the same order: the loop adds the two results of createPage, and announceTheme is then called with site.getThemeName(), which is modern by that point, and true. If another stored site already uses modern, the flag is true and neither form sends anything.

There is one quirk I want to preserve on purpose. When the theme has no page templates, the present code skips the announcement as well as the pages, because the announcement is nested inside the test on the result. In switchTheme this becomes an early return when sDTO is null or its total is not above zero, so the announcement is still not reached. By that time the old pages are gone and the site already has its new name and index, again as now. Whether such a theme ought to be announced is a separate question, and a tidy-up is the wrong place to answer it.

I considered moving the announcement out to the caller by having switchTheme return a flag. That would make the main method responsible for the link between the templates found and the message sent, which is the very detail that is hard to see today. Keeping it at the end of switchTheme leaves the whole rule in one place. I also considered handing only the site to createPage and reading the theme from it, but passing the theme name explicitly keeps the value the page receives the same one the templates were queried with.

The withdrawal of the old theme keeps its condition untouched: oldTheme has to be non-empty and existedTheme(oldTheme) has to be false. Only the body shrinks, to announceTheme(oldTheme, false). For the classic example, if no stored site uses classic any more, the cluster and this node still receive a message naming classic with false. The extracted methods that call into the business objects or the broadcaster declare WebOSBOException, as a safe match for the failures those calls may raise.

Tests should pin down what could silently shift. For each of the three rejections I would check the violation values and the exception text. For the theme switch, a mock-based test should verify that existedTheme and removeByTheme run before setThemeName, that each template yields one added page with its name, layout, content, attributes and styles, and that an empty template result removes the old pages but sends nothing. One more case should confirm that announcements carry cmsdesignsiteupdate as the service name, since that string must not change between nodes running different builds.

@@ -39,12 +39,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Named(value = "cmsdesignsiteupdate")
+@Named(value = CMSSiteUpdateDataservice.SERVICE_NAME)
 @XPortalDataService(roles = "$firm_designer", description = "CMS Design service")
 @XPortalPageRequest(uri = "cmsdesign/site/update", transaction = true, result = "json-xstream")
 public class CMSSiteUpdateDataservice extends DataServiceMarker implements BroadcastInvoke {
 
     private static final Logger logger = LoggerFactory.getLogger(CMSSiteUpdateDataservice.class);
+
+    // The bean name, which is also the address of the cluster messages sent by this service.
+    static final String SERVICE_NAME = "cmsdesignsiteupdate";
 
     @Inject
     private CMSSiteBO cmsSiteBO;
@@ -69,19 +72,16 @@
         String siteID = XParamUtils.getString("site", requestParams);
         if (!StringUtils.hasLength(siteID)) {
             logger.error("The site IS is required.");
-            action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectRequest(action, "SITE_ID", "SITE_ID_MISSED");
         }
         CMSSite site = cmsSiteBO.load(siteID);
         if (site == null) {
             logger.error("The site ID {} is not found.", siteID);
-            action.getViolation().add(new ViolationDTO("SITE_ID", "SITE_ID", 1, "SITE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectRequest(action, "SITE_ID", "SITE_NOT_FOUND");
         }
         if (StatusType.PUBLISHED.name().equals(site.getStatus())) {
             logger.error("The site is published.", siteID);
-            action.getViolation().add(new ViolationDTO("SITE_PUBLISHED", "SITE_PUBLISHED", 1, "SITE_IS_PUBLISHED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectRequest(action, "SITE_PUBLISHED", "SITE_IS_PUBLISHED");
         }
 
         // change theme
@@ -95,44 +95,7 @@
             // stays unchanged and no pages are removed or added.
             CMSPackage pk = packageBO.loadByName(themeName);
             if (pk != null) {
-                // This is checked before the site is saved under the new theme, so the result
-                // reflects stored sites only. When it is true, no publish message is sent below.
-                boolean updated = cmsSiteBO.existedTheme(themeName);
-                // This uses the old theme name because setThemeName has not run yet. Swapping
-                // these two lines would target the new theme's pages instead.
-                pageBO.removeByTheme(site.getUuid(), site.getThemeName());
-                site.setThemeName(themeName);
-                site.setIndex(pk.getHomeIndex());
-                SearchDTO sDTO = themeBO.queryByTheme(themeName, "page");
-                // If the theme has no page templates, no pages are created. Because the publish
-                // message sits inside this block, no publish message is sent either, even when no
-                // other site uses the theme.
-                if (sDTO != null && sDTO.getTotal() > 0) {
-                    for (CMSTemplate theme : (List<CMSTemplate>) sDTO.getItems()) {
-                        CMSPage page = new CMSPage();
-                        page.setPage(theme.getName());
-                        page.setThemeName(themeName);
-                        // The creator is the current security principal. Design HTML, layout flag,
-                        // attributes and styles are all copied from the template.
-                        page.setCreator(SecurityUtil.getPrincipal());
-                        page.setLayout(theme.isLayout());
-                        page.setDesignHTML(theme.getContent());
-                        page.setSiteID(site.getUuid());
-                        page.setAttributes(theme.getAttributes());
-                        page.setStyles(theme.getStyles());
-                        pageBO.add(page);
-                    }
-                    // site.getThemeName() already returns the new theme here, so the publish
-                    // message names the new theme.
-                    if (!updated) {
-                        // resource for theme
-                        CMSThemeMessage message = new CMSThemeMessage(site.getThemeName(), true);
-                        // The cluster message is addressed by service name and class, and the
-                        // direct broadcast call applies the same change on this node.
-                        MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("cmsdesignsiteupdate", CMSSiteUpdateDataservice.class, message));
-                        broadcast(message);
-                    }
-                }
+                switchTheme(site, pk, themeName);
             }
         }
 
@@ -161,9 +124,7 @@
         // unpublished only when existedTheme reports false.
         if (StringUtils.hasLength(oldTheme) && !cmsSiteBO.existedTheme(oldTheme)) {
             // resource for theme
-            CMSThemeMessage message = new CMSThemeMessage(oldTheme, false);
-            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("cmsdesignsiteupdate", CMSSiteUpdateDataservice.class, message));
-            broadcast(message);
+            announceTheme(oldTheme, false);
         }
 
         return new ObjectWebDataservice(site);
@@ -189,4 +150,69 @@
         }
     }
 
+    /**
+     * Moves the site to the given theme and replaces the pages of its old theme with pages built
+     * from the page templates of the new one. The site itself is not saved here.
+     */
+    private void switchTheme(CMSSite site, CMSPackage pk, String themeName) throws WebOSBOException {
+        // This is checked before the site is saved under the new theme, so the result
+        // reflects stored sites only. When it is true, no publish message is sent below.
+        boolean updated = cmsSiteBO.existedTheme(themeName);
+        // This uses the old theme name because setThemeName has not run yet. Swapping
+        // these two lines would target the new theme's pages instead.
+        pageBO.removeByTheme(site.getUuid(), site.getThemeName());
+        site.setThemeName(themeName);
+        site.setIndex(pk.getHomeIndex());
+
+        SearchDTO sDTO = themeBO.queryByTheme(themeName, "page");
+        // A theme without page templates gets no pages and no publish message, even when no
+        // other site uses the theme.
+        if (sDTO == null || sDTO.getTotal() <= 0) {
+            return;
+        }
+        for (CMSTemplate template : (List<CMSTemplate>) sDTO.getItems()) {
+            pageBO.add(createPage(site, themeName, template));
+        }
+        if (!updated) {
+            announceTheme(site.getThemeName(), true);
+        }
+    }
+
+    /**
+     * Builds the page of the site for one page template of the theme.
+     */
+    private CMSPage createPage(CMSSite site, String themeName, CMSTemplate template) throws WebOSBOException {
+        CMSPage page = new CMSPage();
+        page.setPage(template.getName());
+        page.setThemeName(themeName);
+        // The creator is the current security principal. Design HTML, layout flag,
+        // attributes and styles are all copied from the template.
+        page.setCreator(SecurityUtil.getPrincipal());
+        page.setLayout(template.isLayout());
+        page.setDesignHTML(template.getContent());
+        page.setSiteID(site.getUuid());
+        page.setAttributes(template.getAttributes());
+        page.setStyles(template.getStyles());
+        return page;
+    }
+
+    /**
+     * Publishes or unpublishes the resources of the theme on the cluster and on this node.
+     */
+    private void announceTheme(String themeName, boolean published) throws WebOSBOException {
+        CMSThemeMessage message = new CMSThemeMessage(themeName, published);
+        // The cluster message is addressed by service name and class, and the
+        // direct broadcast call applies the same change on this node.
+        MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(SERVICE_NAME, CMSSiteUpdateDataservice.class, message));
+        broadcast(message);
+    }
+
+    /**
+     * Records the violation on the action and returns the exception for the caller to throw.
+     */
+    private WebOSBOException rejectRequest(AbstractBaseAction action, String key, String reason) {
+        action.getViolation().add(new ViolationDTO(key, key, 1, reason));
+        return new WebOSBOException("Bad request!");
+    }
+
 }
